When a HOMEADLIST entry scrolls off the outer list and comes back, or is simply bound again, its nested ad list jumps back to the first ad. Someone who was halfway down a long list has to find their place again each time.

The nested list should reopen where the user left it, including a partly scrolled ad, for as long as the same entry object is shown by the same delegate. An entry never scrolled before must still start at the top, whichever holder it lands in. An entry bound with no ads loses its remembered place. Remembered places must not keep discarded entries in memory.

Every bind goes through onBindViewHolder, which stores the entry in main and calls showView. That method reads the HomeAdListObject back out and, when there are ads, calls recyclerView.setAdapter with a fresh adapter. Setting a new adapter makes the RecyclerView throw away its laid out children, and with them the only record of where the user was. Nothing in the binding code reads the position beforehand or puts it back, so the next layout starts at the first ad.

Take an entry whose nested list shows ad 6 at the top, pushed 40 pixels above the edge, with no padding or margin. Today, after the entry leaves and is bound again, the list opens at ad 0 with offset 0. With the change, the pair 6 and -40 is stored for that HomeAdListObject before the children go, and after setAdapter the manager is told to scroll to position 6 with offset -40. An entry with no stored pair gets 0 and 0, which is what a fresh list shows today.

The tempting shortcut is to skip setAdapter when the holder already has the same object. That only helps when an entry returns to the same holder, and it would leave stale items on screen if the ads inside the object had been changed in place. The position belongs to the entry, not to the holder, so I keep it in a map on the delegate, keyed by the HomeAdListObject, and continue to build the adapter on every bind.

I also consider the layout manager's own saved state, a Parcelable. It is shorter, but it does not mix well with a pending scroll request. A holder can be bound and then reused before it has ever been laid out, so a request made for one entry can still be waiting when the next is bound, and some library versions let that request override restored state. scrollToPositionWithOffset replaces any earlier request outright, so one call serves both the remembered and the never scrolled case. That is also why I call it with 0 and 0 instead of doing nothing when there is no stored pair.

The offset has to be measured the way the manager will apply it. It places the outer edge of the child, decoration and margin included, relative to the start after padding. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With a padding of 24, a margin of 12 and a decorated top of 6, the offset is -30, and restoring it puts the child back at 6. Using getTop alone would drift on every round trip as soon as a margin or padding existed.

There are two moments to save. The first is when the holder is recycled, through the delegate's onViewRecycled, because the entry may come back in a different holder. The second is at the start of showView, before object is overwritten, which covers a holder being bound again without being recycled. If the list has not been laid out since its last bind, there is no child to measure, and the save leaves the earlier value alone.

Recycling must also clear object. Suppose holder A stores position 5 for an entry and is recycled, then holder B shows the same entry and the user scrolls it to 9. If A still held the object, binding A to something else would measure its old children and write 5 over the 9. With object set to null after the recycle save, the save in showView does nothing for A and the 9 survives.

The map is a WeakHashMap, and its values hold only two ints, so they do not refer back to the key. An entry dropped from the data can then be collected, where a plain map would hold it as long as the delegate lives. Lookup uses equals and hashCode. If HomeAdListObject defines those by content, two equal entries would share a place, and changing one would lose its place; that still has to be checked. When the list has no ads, the branch that sets a null adapter also removes the stored pair, so ads arriving later start from the top.

RecyclerAdapter registers this delegate with new HomeAdContentDelegate(), so remembered places live and die with that adapter, and a new adapter starts clean. It probably forwards onViewRecycled to its delegates, as the library's base adapters do, but that needs confirming. DiscoveryActivity casts to HomeAdContentHolder, and that type keeps its name and visibility.

A test should scroll one entry to a partly hidden ad, recycle its holder, bind the entry to another holder and expect the same position and offset after layout. It should also bind an unseen entry to a previously scrolled holder and expect the top, replay the A and B sequence, and rebind a holder before layout to show that the stored place is not lost. A stored position beyond a list that has since become shorter should fall back to the start, since the manager ignores a target outside the item count.

@@ -3,7 +3,8 @@
  * stores the entry in its main field and at once calls the holder's showView, which reads it back.
  * showView unwraps the HomeAdListObject and wraps each ad item as a HOMEADLISTITEM MainRecycler
  * for a fresh RecyclerAdapter. Video handling is attached through VideoUtil when the holder is
- * created, and releaseCurrentVideo lets callers stop playback in the nested list.
+ * created, and releaseCurrentVideo lets callers stop playback in the nested list. The delegate
+ * remembers how far each entry's nested list was scrolled and puts it back on the next bind.
  */
 package com.pedro.newHome.delegate;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 二级页主体内容
@@ -35,6 +38,22 @@
      * stay in that order.
      */
     private MainRecycler main;
+
+    /**
+     * Last scroll position of each entry's nested list. The keys are weak, so a remembered position
+     * does not keep a discarded entry in memory.
+     */
+    private final Map<HomeAdListObject, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -52,6 +71,12 @@
         //对布局进行数据填充
         main = items.get(position);
         ((HomeAdContentHolder) holder).showView();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HomeAdContentHolder) holder).onRecycled();
     }
 
     /**
@@ -74,6 +99,8 @@
         }
 
         public void showView(){
+            // Must run before object is replaced: the laid out children still belong to the old one.
+            saveScrollPosition();
             // The entry's value must be a HomeAdListObject; any other type throws
             // ClassCastException here.
             object = (HomeAdListObject) main.getValue();
@@ -85,8 +112,43 @@
                 // can reach it.
                 recyclerView.setTag(object);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
             } else {
                 recyclerView.setAdapter(null);
+                scrollPositions.remove(object);
+            }
+        }
+
+        private void onRecycled(){
+            saveScrollPosition();
+            // Another holder may show this entry next, so this one must not save for it again.
+            object = null;
+        }
+
+        private void saveScrollPosition(){
+            if (object == null) {
+                return;
+            }
+            int position = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(position);
+            if (child == null) {
+                // Not laid out since the last bind, so any earlier position is still the right one.
+                return;
+            }
+            // Measured from the padding to the child's outer edge, as scrollToPositionWithOffset
+            // expects it.
+            int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(child) - topMargin - manager.getPaddingTop();
+            scrollPositions.put(object, new ScrollPosition(position, offset));
+        }
+
+        private void restoreScrollPosition(){
+            ScrollPosition saved = scrollPositions.get(object);
+            if (saved != null) {
+                manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Also replaces a scroll still pending from an entry that was never laid out.
+                manager.scrollToPositionWithOffset(0, 0);
             }
         }
 
